The three link entries on the e-bidding screen can only be tapped to open the page in a browser. Users who want to pass one of these pages to someone else, or open it in another app, have to open the browser first and copy the address from there. A long press on any of the three entries should offer the page's address to the system share sheet. A normal tap should still open the page as it does now.

Right now each of the three entries (eBidding, availableList, availableLeftOverNumbersList) gets its own anonymous View.OnClickListener. Each one does the same thing: it calls openBrowser with a fixed address. No long-click listener is set, so a long press falls through to the default, which does nothing. openBrowser fires an ACTION_VIEW intent, and its comment says this throws ActivityNotFoundException when no app handles web links. The tap is therefore the only way to reach a page, and it always hands the page to a browser.

Adding a second anonymous listener under each of the three blocks would give six near-identical blocks. I would rather bind both gestures in one place. A private bindLink(TextView, String) helper sets the click listener to openBrowser(path) and the long-click listener to a new shareLink(path). onCreate then shrinks to three one-line calls, each with the same address literal it already uses. The addresses and what a tap does stay exactly as they are. The literals just move into the calls. I prefer this to keeping the addresses in a field or array keyed by view id. That would change more than the feature needs and put the address away from the view it belongs to.

shareLink builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It wraps that in Intent.createChooser titled "Share link". Going through the chooser means the user always picks a target, and the activity started is the system chooser itself. So a device without a text-sharing app shows an empty chooser instead of throwing the way the tap path can. The long-click listener returns true, so the long press is consumed and no click fires afterwards. Otherwise a long press would both share and open the browser. The back row and onBackPressed are untouched, and no new imports are needed, since View.OnLongClickListener is nested in View and Intent is already imported.

Take a tap on availableList. Today and afterwards it starts ACTION_VIEW with the parsed availableList address, so that behaviour is the same. A long press on availableList does nothing today. Afterwards it starts an activity whose action is ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same availableList address string. A long press on availableLeftOverNumbersList does the same with the leftover address.

The existing Robolectric test builds the activity with setup() and keeps working, because the views and ids are unchanged. A new test should call performLongClick on each of the three views. It should read the next started activity from the shadow and check three things: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and the wrapped EXTRA_TEXT equals the address that the same view's tap opens. A second case should performClick on one view and check that the started intent is still ACTION_VIEW with that address. That shows the tap was not changed.

@@ -49,30 +49,37 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
-        eBidding.setOnClickListener(new View.OnClickListener() {
+        bindLink(eBidding, "https://aprtacitizen.epragathi.org/#!/specialnumbersselection");
+        bindLink(availableList, "https://aprtacitizen.epragathi.org/#!/availableList");
+        bindLink(availableLeftOverNumbersList, "https://aprtacitizen.epragathi.org/#!/leftoveravailableList");
+
+    }
+
+    /**
+     * Makes a tap on the entry open the address in a browser and a long press offer it to any app
+     * that accepts shared text, so the page can be sent on or opened elsewhere.
+     */
+    private void bindLink(TextView link, final String path) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                openBrowser("https://aprtacitizen.epragathi.org/#!/specialnumbersselection");
-
+                openBrowser(path);
             }
         });
-        availableList.setOnClickListener(new View.OnClickListener() {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-
-                openBrowser("https://aprtacitizen.epragathi.org/#!/availableList");
-
+            public boolean onLongClick(View view) {
+                shareLink(path);
+                return true;
             }
         });
-        availableLeftOverNumbersList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBrowser("https://aprtacitizen.epragathi.org/#!/leftoveravailableList");
+    }
 
-            }
-        });
-
+    private void shareLink(String path) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
     /**
